The fit-content sheet takes whatever height its content measures to, and only the parent height bounds it. Very short content gives a thin strip, and content that still measures to nothing opens the sheet at the fallback height before it jumps to its real size. In a tall parent, long content can take all the space. Let the owner of a sheet set a smallest and a largest content height in pixels, changeable while the sheet exists. Both the snap height and the peek space must respect them, with the extra offset on top. Sheets that set no limits must behave as today.

The height of this sheet comes from one measurement. The content view is measured with an AT_MOST spec of `parentHeight`, the scroll overflow is added, and the sum is capped at `parentHeight`. That cap is the only bound on the content height. Nothing sets a lower bound, and nothing lets an owner choose an upper bound smaller than the parent. The one adjustment available from outside is `setExtraOffset`, which adds a fixed amount whatever the content measures to.

The lack of a lower bound matters most while content is still changing. The modal page creates this strategy with a ratio of 1f and with animated layout changes, so its sheet follows the content over nearly the whole parent height. A page that first holds only a spinner becomes a strip. A page that measures to nothing is worse, because `resolveMaxHeight` then falls back to `parentHeight - unusedHeight`. The sheet starts tall, and it probably shrinks once real content arrives.

Take a parent and an available height of 1800, a ratio of 1, no unused height and no extra offset. Content of 90 resolves to 90 today, so the snap height is 90 and the peek space is 1710. Content of 0 resolves to the fallback of 1800. With a minimum of 600, both cases resolve to 600, the snap height is 600 and the peek space is 1200. When the content later grows to 900, it resolves to 900, exactly as it does without a minimum.

I want the limits applied where the content is measured, not to the finished snap and peek values. Adjusting only the results would leave the view with a measured size that differs from the reported height. The measuring code already solves this for scroll overflow: when the resolved height is larger than the measured one, it measures the view again with an EXACTLY spec. If the minimum feeds into the same resolved height, stretched content gets that second measurement without any new mechanism.

The order of the two bounds needs care. The wanted height is the measured height plus the overflow, raised to the minimum. It is then capped at the smaller of the maximum and `parentHeight`. Because the cap comes last, a minimum of 600 in a parent of 500 gives 500, and the sheet still never asks for more than the parent has. The first measurement uses the same cap for its AT_MOST spec, so scrolling content learns its real viewport before the overflow is calculated.

The maximum cannot stop at the measurement, because both calculations treat tall content specially. In `calculateMaxHeight`, content above `peekRatio * parentHeight` gets a peek space of 0. The KDoc describes that value as the space left above the content, so 0 probably lets the sheet cover the whole parent when expanded. With a parent of 1800, a ratio of 2/3 and a maximum of 1300, content of 1700 would resolve to 1300, still exceed the threshold of 1200, and still get 0. The maximum would then be ignored in the case it is meant for.

So in that branch, a maximum below the parent height must reserve the rest of the parent. The result becomes `parentHeight - maxContentHeight - extraOffset`, clamped at zero, which is 500 in this example without an extra offset. I use the maximum here and not the resolved height, because tall content may currently expand beyond its own size, and the maximum should only restrict how far. The comparison with the parent height also keeps the unlimited value of `Int.MAX_VALUE` out of the subtraction, where a large extra offset could make it overflow.

The snap height has a smaller version of the same problem. Content above the threshold snaps at `minImmersiveHeight` plus 16dp, whatever its exact height. With an available height of 1500 and a ratio of 2/3, the threshold is 1000, and at a density of 3 the result is 1048. A maximum of 1020 resolves long content to 1020, which is above 1000, so the sheet would still snap at 1048. Taking the smaller of that sum and the maximum gives 1020. A maximum of 1300 leaves 1048 as it is.

The fallback needs the maximum as well, since a sheet without a content view would otherwise open taller than its owner allows. I do not apply the minimum there. The fallback is normally most of the parent, and a lower bound of zero would change the result for a caller whose unused height exceeds the parent height. A view that exists but measures to 0 is already raised to the minimum during measurement, so it no longer reaches the fallback once a minimum is set.

For the way to set the limits, I considered constructor parameters and a setter. A setter next to `setExtraOffset` fits better, because a page may want a minimum while it loads and none afterwards. One function taking both values can check them together and reject a negative minimum or a maximum below the minimum, which two separate setters could not do without depending on call order. As with the extra offset, the setter only stores the values, so they take effect at the next height computation, and its KDoc should say so.

The initial limits are 0 and `Int.MAX_VALUE`, and they have to be neutral everywhere. Measured height and overflow are never negative, so raising them to 0 changes nothing. The smaller of `Int.MAX_VALUE` and the parent height is the parent height. The fallback and the 16dp sum stay as they are, and tall content still gets a peek space of 0. Existing sheets therefore keep their heights.

Tests should pin down the neutral case first, with content below and above the threshold. Next come content of 0 and of 90 with a minimum of 600, including the second measurement at 600, and a minimum larger than the parent. For the maximum, they should cover a peek space of 500 for long content, the snap height of 1020, and the capped fallback without a content view. A nonzero extra offset should appear in some cases, to show that it is added outside the limits.

@@ -19,6 +19,10 @@
     private var parentHeight = 0
     private var extraOffset = 0
 
+    // Limits of the content height in pixels, not counting the extra offset.
+    private var minContentHeight = 0
+    private var maxContentHeight = Int.MAX_VALUE
+
     override fun shouldAnimateLayoutChanges(): Boolean = animateLayoutChanges
 
     override fun shouldContinueSettling(): Boolean = true
@@ -32,7 +36,11 @@
      *    the `maxPeekHeight` is the space left in `parentHeight` above the content and the extra offset,
      *    but never less than 0.
      * 2. If `contentHeight` is greater than the threshold,
-     *    the `maxPeekHeight` is 0.
+     *    the `maxPeekHeight` is 0, unless a maximum content height below `parentHeight` is set.
+     *    Then it is the space that the maximum and the extra offset leave in `parentHeight`,
+     *    but never less than 0.
+     *
+     * `contentHeight` is the height after the limits from [setContentHeightLimits] are applied.
      *
      * @param unusedHeight Subtracted from the parent height when the content view can't be measured.
      * @param availableHeight Not used by this strategy.
@@ -42,11 +50,17 @@
     override fun calculateMaxHeight(unusedHeight: Int, availableHeight: Int, parentWidth: Int): Int {
         val pHeight = this.parentHeight
         val fitContentHeight = resolveMaxHeight(unusedHeight, parentWidth)
-        // Content taller than peekRatio of the parent gets no peek space. For example, with a
-        // parent of 1800 and a ratio of 2/3 the threshold is 1200, so 1300 gives 0 and 900 gives
-        // 900 minus the extra offset.
+        // Content taller than peekRatio of the parent gets no peek space unless a maximum content
+        // height is set. For example, with a parent of 1800 and a ratio of 2/3 the threshold is
+        // 1200, so 1300 gives 0 and 900 gives 900 minus the extra offset. With a maximum of 1500,
+        // 1300 gives 300 minus the extra offset.
         return if (fitContentHeight > (peekRatio * pHeight).toInt()) {
-            0
+            if (maxContentHeight < pHeight) {
+                // The sheet must not grow past the maximum, so the rest of the parent stays free.
+                maxOf(pHeight - maxContentHeight - extraOffset, 0)
+            } else {
+                0
+            }
         } else {
             // Clamped at zero because a large extra offset could push this negative.
             val maxPeekHeight = pHeight - fitContentHeight - extraOffset
@@ -57,7 +71,8 @@
     /**
      * Calculates the snap height for the sheet by measuring the content view.
      * If the content fits into `peekRatio * availableHeight`, the content height is used,
-     * otherwise that threshold plus 16dp. The extra offset is added in both cases.
+     * otherwise that threshold plus 16dp, but no more than the maximum content height.
+     * The extra offset is added in both cases.
      *
      * @param unusedHeight Subtracted from the parent height when the content view can't be measured.
      * @param availableHeight The height available for the sheet.
@@ -72,7 +87,8 @@
         return if (fitContentHeight <= minImmersiveHeight) {
             (fitContentHeight + extraOffset)
         } else {
-            minImmersiveHeight + ScreenUtils.dpToPx(16) + extraOffset
+            // Without the cap, the 16dp could pass a maximum that is just above the threshold.
+            minOf(minImmersiveHeight + ScreenUtils.dpToPx(16), maxContentHeight) + extraOffset
         }
     }
 
@@ -100,8 +116,8 @@
             return measuredContentHeight
         }
         // Fallback when nothing could be measured: the parent height less the space the caller
-        // marks as unused.
-        return parentHeight - unusedHeight
+        // marks as unused, but no more than the maximum content height.
+        return minOf(parentHeight - unusedHeight, maxContentHeight)
     }
 
     private fun measureContentHeight(parentWidth: Int): Int {
@@ -112,17 +128,21 @@
             if (contentWidth > 0) contentWidth else parentWidth,
             View.MeasureSpec.EXACTLY
         )
+        // The maximum content height takes the place of the parent height when it is smaller.
+        val heightLimit = minOf(maxContentHeight, parentHeight)
         view.measure(
             widthSpec,
-            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
         )
 
         val measuredContentHeight = view.measuredHeight
         // Content inside a NestedScrollView measures only as tall as its viewport, so the hidden
         // scroll range is added to reach the full content height.
         val scrollOverflow = if (ignoreNestedScrollOverflow) 0 else measureScrollOverflow(view)
-        // Capped at the parent height so the sheet never asks for more than the parent has.
-        val resolvedHeight = minOf(measuredContentHeight + scrollOverflow, parentHeight)
+        val wantedHeight = maxOf(measuredContentHeight + scrollOverflow, minContentHeight)
+        // Capped last so the sheet never asks for more than the parent has, even when the minimum
+        // content height is larger than the parent.
+        val resolvedHeight = minOf(wantedHeight, heightLimit)
         // Measured again at the exact larger height so the view's measured size matches the height
         // reported.
         if (resolvedHeight > measuredContentHeight) {
@@ -154,6 +174,28 @@
     }
 
     /**
+     * Sets the smallest and the largest height that the content may take in the sheet.
+     * The extra offset is not part of these limits and is added on top of them.
+     *
+     * Content shorter than [minHeight] is stretched to it, even if it measures to nothing, for
+     * example before its data is loaded. If the parent is smaller than [minHeight], the parent
+     * height is used. The peek ratio is applied to the height that results from the limits.
+     *
+     * The limits take effect at the next height computation. Calling this without arguments
+     * removes both of them.
+     *
+     * @param minHeight The minimum content height in pixels, 0 for no minimum.
+     * @param maxHeight The maximum content height in pixels, [Int.MAX_VALUE] for no maximum.
+     */
+    fun setContentHeightLimits(minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE) {
+        require(minHeight in 0..maxHeight) {
+            "Invalid content height limits: min=$minHeight, max=$maxHeight"
+        }
+        minContentHeight = minHeight
+        maxContentHeight = maxHeight
+    }
+
+    /**
      * Sets the content view that will be measured to calculate peek and snap heights.
      */
     fun setContentView(view: View?) {
